The top bar takes a height argument, but it has no effect today: every bar is drawn at the fixed large height of 96, whatever the caller passes. Screens that want a shorter or taller bar cannot get one without copying the whole component. The bar should use a positive, finite height when the caller supplies one. It should fall back to the large height when the height is left at its default, or when it is zero, negative or not finite. Current callers pass 0.0f, so they must keep getting 96.

TopBar accepts a float `f` that looks like a height, since it sits where topAppBar expects one. Just before the layout call, though, the code overwrites it with `f = LargeTopBarHeight`. It then passes that 96 on, and stores it in the TopBarRecomposer. The flag bookkeeping agrees that the argument is ignored. Where every other parameter except the modifier gets "same" or "different" bits from `g()` or `i()`, the height's slot has the constant 196608 ORed in unconditionally. The existing comments say as much. Whatever a caller passes, the bar is 96 tall.

What I want is simple. A caller's positive, finite height is used as given. Anything else falls back to LargeTopBarHeight. Zero has to count as "anything else". The call sites I know of pass 0.0f: one passes `0.0F` with an unknown mask, another passes `0.0f` with `i2` equal to 36. Both must keep producing a 96 bar. Bit 32 of `i2` lies in the same default mask where bit 8 already marks a missing navigationIcon, and here it marks the height parameter as defaulted. I honour it too. With `0.0f, 36`, bit 32 is set and the result is 96, and the non-positive rule would give 96 anyway.

I put the decision in a small private helper, resolveBarHeight, taking the height and the default mask. The layout call then reads the resolved value from a separate local, `barHeight`, instead of reassigning `f`. Keeping `f` untouched matters for replay. If I kept writing the resolved value back into `f`, a caller that passed 0.0f would be replayed with 96. On the next pass `g()` would see 96 against a remembered 0.0 and report a change that never happened. Leaving `f` as the caller's value means the TopBarRecomposer replays exactly what came in. The skip branch already stores the caller's `f`, so both branches now agree.

Honouring the argument means the skip check has to care about it. The condition `(74899 & i5) == 74898` requires the 65536 bit, today's "same" bit for the height slot. That bit is always satisfied, because 196608 is always ORed in. If I keep that constant while reading `f`, a recomposition where only the height changes can be skipped and leave the bar at its old size. So the height gets real change bits, built the same way as the other parameters. When bit 32 of `i2` marks the height as defaulted, it stays static with 196608. When the caller has already set bits under 196608 in `i`, those bits are kept; they reach `i5` through `i3`, which starts from `i`. Otherwise `g(Float.valueOf(f))` adds 131072 for a change or 65536 for no change. `g` already takes the title and the scroll behaviour as plain objects, so the boxed float fits the same path.

Those bits also reach topAppBar through `458752 & i5` in the packed flag int. The packing stays as it is. The bits describe `f`, while topAppBar receives `barHeight`, and the resolution is deterministic in `f` and `i2`. So when the bits say "same" the value is the same. When they say "different", the value may still coincide, for instance 0.0f becoming -1.0f, both of which resolve to 96. Then topAppBar does some extra work, but the result is still right. I prefer that conservative mismatch to inventing a second set of bits for the resolved value.

I considered leaving the change bits alone and only swapping the value. That is the smallest version, but it reintroduces the stale-size problem described above. I also thought about treating any non-default `f` literally, without the non-positive fallback. The SearchScreenContent2 call passes `0.0F`, though, and I cannot rely on its mask setting bit 32. Treating 0.0f literally would collapse that bar to nothing, so the fallback on zero is what keeps today's callers unchanged.

For edge cases, NaN fails `height > 0.0f` and falls back. Positive infinity is caught by `Float.isInfinite`, and negative infinity fails the positivity test. A tiny positive value such as 1.0f is honoured, because that is what the caller asked for. I do not clamp it to a minimum, since the layout presumably already handles small heights. The modifier argument is still replaced by `companion`. That is a separate matter, and I leave it out so this stays about the height.

Two examples make the difference concrete. With `f = 0.0f` and `i2 = 36`, the current lines pass 96 and store 96 for replay. The new lines also pass 96, marking the slot static through 196608, and store 0.0f for replay, which resolves to 96 again. With `f = 64.0f` and `i2 = 0`, the current lines pass 96. The new lines pass 64.0f and add 65536 or 131072 depending on whether 64.0f matches the remembered value.

The comments need mending in several places. The file header should say the large height is the fallback. The flag comment beside `i4` claims 196608 is always ORed in, which will no longer be true. The block before topAppBar currently says the height is replaced and that 96 is stored. The recompose-scope comment should say it holds the caller's height argument.

A test should pin down a few things. A bar given 0.0f, or given bit 32 in `i2`, still measures 96. A bar given 64.0f measures 64. NaN and negative heights measure 96. Changing only the height between two compositions actually resizes the bar. Replaying through the recomposer with the stored arguments does not flag the height as changed.

@@ -1,9 +1,9 @@
 /*
  * Provides the app's top bar: TopBar picks a title style by app language, derives bar colors from
  * the theme with scheme defaults as fallback, and delegates drawing to AnimationRunner.topAppBar.
- * The class also defines a local built with a never-equal policy and the large bar height. Each
- * call ends by registering a TopBarRecomposer on the recompose scope so the same arguments can be
- * replayed.
+ * The class also defines a local built with a never-equal policy and the large bar height, which
+ * serves as the bar height unless the caller supplies a positive, finite one. Each call ends by
+ * registering a TopBarRecomposer on the recompose scope so the same arguments can be replayed.
  */
 package app.market2;
 
@@ -65,7 +65,7 @@
         if ((i & 48) == 0) {
             i3 |= composerImplY.g(scrollBehavior) ? 32 : 16;
         }
-        // 384 is always ORed in, as is 196608 further down.
+        // 384 is always ORed in. The height's bits (under 196608) are filled in further down.
         int i4 = i3 | 384;
         int defaultNavigationIcon = i2 & 8;
         // Bit 8 of i2 marks a missing navigationIcon: its flags become 3456, and the icon is
@@ -75,7 +75,14 @@
         } else if ((i & 3072) == 0) {
             i4 |= composerImplY.i(navigationIcon) ? 2048 : 1024;
         }
-        int i5 = ((i & 24576) == 0 ? i4 | (composerImplY.i(actions) ? 16384 : 8192) : i4) | 196608;
+        int i5 = (i & 24576) == 0 ? i4 | (composerImplY.i(actions) ? 16384 : 8192) : i4;
+        // Bit 32 of i2 marks a defaulted height, which is static (196608). Otherwise the height
+        // adds 131072 or 65536 from g(), unless the caller already set the bits under 196608.
+        if ((i2 & 32) != 0) {
+            i5 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i5 |= composerImplY.g(Float.valueOf(f)) ? 131072 : 65536;
+        }
         Modifier modifier2;
         // When the masked flag bits equal 74898 and C() is true, only Q() runs and the caller's
         // modifier is kept for the recompose scope.
@@ -132,20 +139,36 @@
             // TextContent(title, titleStyle, 1).
             ComposableLambdaHolder titleContent = ComposeLambdas.composableLambda(2146839403, new TextContent(title, titleStyle, 1), composerImplY);
             int i6 = i5 >> 3;
-            // The height argument is replaced here by LargeTopBarHeight (96), and that value is
-            // also what the recompose scope stores.
-            f = LargeTopBarHeight;
+            // A positive, finite height from the caller is used as given; a defaulted, zero,
+            // negative or non-finite one falls back to LargeTopBarHeight (96). The caller's own
+            // value stays in f so the recompose scope replays it unchanged.
+            float barHeight = resolveBarHeight(f, i2);
             // The packed flag int combines i5 >> 3 under masks 112, 896 and 7168, the constant 6,
             // i5 under 458752, and i5 << 21 under 234881024. The layout receives companion rather
             // than the modifier argument.
-            AnimationRunner.topAppBar(titleContent, companion, navigationIcon, actions, 0.0f, f, null, topBarColors, scrollBehavior, composerImplY, i6 & 7168 | (i6 & 112 | 6 | i6 & 896) | 458752 & i5 | i5 << 21 & 234881024);
+            AnimationRunner.topAppBar(titleContent, companion, navigationIcon, actions, 0.0f, barHeight, null, topBarColors, scrollBehavior, composerImplY, i6 & 7168 | (i6 & 112 | 6 | i6 & 896) | 458752 & i5 | i5 << 21 & 234881024);
             modifier2 = companion;
         }
         A0_2 recomposeScope = composerImplY.u();
         // When a recompose scope exists, its d field gets a TopBarRecomposer holding the effective
-        // modifier, the height and the original flag ints.
+        // modifier, the caller's height argument and the original flag ints.
         if (recomposeScope != null) {
             recomposeScope.d = new TopBarRecomposer(title, scrollBehavior, modifier2, navigationIcon, actions, f, i, i2);
         }
     }
+
+    /**
+     * Returns the height the bar is laid out with: the caller's height when it is positive and
+     * finite and not marked as defaulted by bit 32 of the defaults mask, otherwise
+     * LargeTopBarHeight.
+     */
+    private static float resolveBarHeight(float height, int defaults) {
+        if ((defaults & 32) != 0) {
+            return LargeTopBarHeight;
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return LargeTopBarHeight;
+        }
+        return height;
+    }
 }
